While the lock screen pager owns a touch with more than one page, it asks its parent not to intercept on the down and on every move, whatever direction the finger travels. A vertical swipe that starts on the pager therefore never reaches the surrounding layout, which may well want it for scrolling or for its own swipe handling. The pager should hold the parent off only until the drag shows a direction. A mostly horizontal drag should stay with the pager, and a mostly vertical one should let the parent intercept again. This must also hold when a child view took the initial down.

Today onTouchEvent, once paging is enabled and there is more than one child, records the down position in downPoint. It calls getParent().requestDisallowInterceptTouchEvent(true) on ACTION_DOWN and again on every ACTION_MOVE. It only lifts that request on ACTION_UP or ACTION_CANCEL. The movement of the finger plays no part in this. downPoint is only compared with currentPoint once, at up or cancel, and both branches of that check end up calling super.onTouchEvent and returning true. So the recorded points carry information that the code never uses to decide who owns the gesture.

The result is that the pager monopolises every gesture it handles. The lock page layout inflates this pager from XML and calls setPagingEnabled(true), so that is the path the lock screen takes. A parent that wants vertical drags, for example to scroll or to run a swipe gesture of its own, never gets a chance while the pager's onTouchEvent is in charge.

I want a direction lock based on touch slop. ViewConfiguration.get(context).getScaledTouchSlop() gives the same density-aware threshold that scrolling containers use. On ACTION_MOVE, until a direction is decided, I take the absolute horizontal and vertical distance from downPoint to currentPoint. The direction is decided as soon as either one exceeds touchSlop. The gesture counts as horizontal when dx is at least dy, so a perfect diagonal stays with the pager. After that, each move asks the parent not to intercept only if the direction is undecided or horizontal, and passes false for a vertical drag. The decision is sticky for the gesture, so a horizontal drag that later drifts vertically does not suddenly release the parent halfway through a page swipe.

I considered a different approach: stop calling requestDisallowInterceptTouchEvent and leave everything to ViewPager. That would change behaviour for horizontal drags and for the moments before slop. The existing code clearly wants the parent kept out during a page swipe, and the lock screen may rely on that. Another option is to override canScroll or return false from onTouchEvent for vertical moves. But ViewPager has already seen the down and holds drag state that it expects to close with an up or cancel. Dropping events would leave it stuck. Releasing the parent is the least invasive choice. If the parent then intercepts, the pager receives ACTION_CANCEL through the normal path and settles. If the parent has no interest in vertical drags, nothing intercepts and ViewPager keeps receiving the events exactly as before. The return value stays true in every case the method already returned true.

Here are two examples, on a device whose scaled slop is 16 pixels. In the first, the down is at (100, 200) and a move reaches (104, 260). Today the move requests disallow with true. Under the new lines dx is 4 and dy is 60, so dy exceeds the slop and dy is larger. The gesture is decided as vertical and the move passes false, letting the parent intercept. In the second, the down is at (100, 200) and a move reaches (180, 210). dx is 80 and dy is 10, so the gesture is horizontal and the call stays true, as it is now. A move to (108, 205) exceeds neither threshold, stays undecided, and also keeps true, which matches the current behaviour before any direction is known.

There is a gap the feature depends on. Pages on a lock screen usually contain clickable views, and those views can consume the ACTION_DOWN. In that case onTouchEvent never sees the down. The pager first meets the gesture in onInterceptTouchEvent, and its onTouchEvent receives the first event after interception, a move. downPoint would then hold the position of the previous gesture, and the direction test would compare against stale coordinates. It could release the parent for a swipe that ViewPager only intercepted because it was horizontal. So onInterceptTouchEvent also records the down and resets the direction state once paging is enabled, before it delegates to super. Recording it twice when no child takes the down is harmless, because both calls store the same coordinates.

To keep the two entry points consistent, I put the recording and reset into one private helper. The ACTION_DOWN branch of onTouchEvent and the interception path both call it. On ACTION_UP and ACTION_CANCEL the flags are cleared as well, next to the existing release of the parent, so a cancelled gesture cannot leak its direction into the next one.

touchSlop has to be set in both constructors. The one-argument constructor deliberately does less than the attribute one: it leaves pagingEnabled false and does not touch overscroll. I only add the slop lookup there and leave those differences alone. I also need the ViewConfiguration import.

Several comments become wrong and have to change. The class comment says the pager keeps its parent from intercepting during a gesture, and the comment on the down branch says the parent is held off from down through move. Both now need to describe the direction rule. The javadoc on downPoint should mention the move comparison and the interception path. The new fields get short comments of their own. The tap branch at up or cancel and its comment stay as they are, since they do not concern the parent.

Edge cases include a gesture with the pager disabled, which still returns false before any of this runs. The one-child path also delegates to super before reaching the new logic, so neither is affected. Multi-touch is unchanged, because getX and getY refer to the first pointer just as they do today.

A test should drive onTouchEvent with a mock parent. A down then a vertical move beyond slop should end with disallow false. A horizontal move beyond slop should keep true, and a move inside slop should keep true. A horizontal-then-vertical sequence should stay true. A second gesture after cancel must start undecided. A further case should deliver the down only to onInterceptTouchEvent and the move only to onTouchEvent, and check that the direction is measured from the intercepted down.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager whose paging can be switched off, with overscroll effects turned off when it is
- * inflated, and which keeps its parent from intercepting touches during a gesture. When enabled
- * with more than one child, it consumes every touch event it receives; with at most one child,
- * ViewPager's own handling decides. An IllegalArgumentException from ViewPager's touch handling is
- * caught, and the event is reported as unhandled.
+ * inflated. During a gesture it keeps its parent from intercepting touches until the drag moves
+ * past the touch slop; a mostly horizontal drag keeps the parent out for the rest of the gesture,
+ * while a mostly vertical one lets the parent intercept again. When enabled with more than one
+ * child, it consumes every touch event it receives; with at most one child, ViewPager's own
+ * handling decides. An IllegalArgumentException from ViewPager's touch handling is caught, and
+ * the event is reported as unhandled.
  */
 package com.valrator.lockscreen.locker.ztui.lockscreen;
 
@@ -13,14 +15,26 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class LockerViewPager extends ViewPager {
 
     /**
-     * Recorded on ACTION_DOWN and compared with the latest position on up or cancel.
+     * Recorded on ACTION_DOWN, by the pager itself or while children still own the touch, and
+     * compared with the latest position on move, up or cancel.
      */
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
+    /**
+     * Distance a finger must travel before a drag counts as horizontal or vertical.
+     */
+    private int touchSlop;
+    /**
+     * Whether the current gesture has moved past touchSlop, and if so whether it did so mostly
+     * horizontally. Both are cleared on down, up and cancel.
+     */
+    private boolean dragDirectionDecided;
+    private boolean horizontalDrag;
     /**
      * Only the attribute constructor sets this to true. A pager built with the one-argument
      * constructor starts with paging disabled until setPagingEnabled(true) is called.
@@ -29,10 +43,12 @@
 
     public LockerViewPager(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public LockerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.pagingEnabled = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             setOverScrollMode(OVER_SCROLL_NEVER);
@@ -53,18 +69,28 @@
             this.currentPoint.x = event.getX();
             this.currentPoint.y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downPoint.x = event.getX();
-                downPoint.y = event.getY();
-                // From down through move the parent is asked not to intercept, so it cannot take
-                // over the gesture; up or cancel lifts that request.
+                startGesture(event);
+                // Until the drag shows a direction the parent is asked not to intercept, so it
+                // cannot take over the gesture early; up or cancel lifts that request.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-
+                if (!dragDirectionDecided) {
+                    float dx = Math.abs(this.currentPoint.x - downPoint.x);
+                    float dy = Math.abs(this.currentPoint.y - downPoint.y);
+                    if (dx > touchSlop || dy > touchSlop) {
+                        dragDirectionDecided = true;
+                        horizontalDrag = dx >= dy;
+                    }
+                }
+                // A horizontal drag keeps the parent out; a vertical one lets the parent
+                // intercept so it can scroll or handle the swipe itself.
+                getParent().requestDisallowInterceptTouchEvent(!dragDirectionDecided || horizontalDrag);
             }
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 getParent().requestDisallowInterceptTouchEvent(false);
+                dragDirectionDecided = false;
+                horizontalDrag = false;
                 // An up or cancel at exactly the down position is still passed to ViewPager so it
                 // can settle and reset its drag state, and is then consumed.
                 if (downPoint.x == this.currentPoint.x && downPoint.y == this.currentPoint.y) {
@@ -86,6 +112,11 @@
             if (!pagingEnabled) {
                 return false;
             }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A child may consume the down, in which case onTouchEvent first sees a later
+                // move; the gesture start is recorded here so the direction is measured from it.
+                startGesture(event);
+            }
             return super.onInterceptTouchEvent(event);
         } catch (IllegalArgumentException ignored) {
         }
@@ -96,4 +127,14 @@
         this.pagingEnabled = enabled;
     }
 
+    /**
+     * Starts tracking a new gesture from its down event, forgetting the direction of the last one.
+     */
+    private void startGesture(MotionEvent event) {
+        downPoint.x = event.getX();
+        downPoint.y = event.getY();
+        dragDirectionDecided = false;
+        horizontalDrag = false;
+    }
+
 }
